The booking confirmation dialog always opens with an empty notes field. When a user goes back and confirms again, whatever they wrote before is lost and must be typed again. Callers should be able to prefill the notes before the dialog is shown.

In onCreateDialog the notes EditText is looked up from the inflated layout and never written to. Its text is only read in the OK handler, where it is passed to myDialogListener.onDialogResult. The dialog therefore always starts with whatever the layout puts in booking_notes, which is probably empty. A caller that already holds a note has no way to hand it back. A typical case is a booking that was cancelled and is now being confirmed again.

The class already configures itself through chained fluent setters (toShip, isService, setShop) that store a field which onCreateDialog reads once. One caller shows the dialog through BaseActivity.showMyFragmentDialog and then chains toShip(false).isService(true) and setShop. Creation is therefore probably deferred until after those calls. A note setter in the same style fits that flow and needs nothing from callers who don't use it. A Bundle argument would be the other obvious route, but nothing in this class reads arguments, so it would be out of place. I keep the value in a package-private field next to the other configuration, default it to null, and apply it right after the notes field is found.

A null value means "leave the field alone", so existing callers see exactly today's behaviour. An empty string is applied as-is and simply clears the field. When text is set I also move the cursor to its end, so a user who taps in to extend the note does not start typing at the front. The setter must be called before onCreateDialog runs, which matches the existing doc comment on the fluent setters, so that comment stays true. A test should check three things: a prefilled value shows up in the field, the listener receives it unchanged when OK is pressed without editing, and not calling the setter still yields the layout's default text.

For example, with setNote("Citofono 3") the notes field opens showing "Citofono 3". Pressing OK in toShip mode then calls onDialogResult with "Citofono 3". Today the same flow opens an empty field, and the listener gets "" unless the user retypes the note.

@@ -70,12 +70,23 @@
     public static final  int SHIP_TYPE_RITIRO = 0;
     public static final  int SHIP_TYPE_SPEDIZIONE = 1;
 
+    /**
+     * Text placed in the notes field when the dialog is built, for example a note the user
+     * already wrote on a previous attempt. Null leaves the field as the layout defines it.
+     */
+    String initialNote = null;
+
     @Override
     public AlertDialog onCreateDialog(AlertDialog.Builder builder, @Nullable Bundle savedInstanceState) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         LinearLayout layout =  (LinearLayout)inflater.inflate(R.layout.dialog_booking_confirm, null);
         LinearLayout layoutNuovoIndirizzo = layout.findViewById(R.id.booking_altro_indirizzo_layout);
         EditText note =  layout.findViewById(R.id.booking_notes);
+        if(initialNote != null)
+        {
+            note.setText(initialNote);
+            note.setSelection(note.getText().length());
+        }
 
          nazione= layout.findViewById(R.id.txtNazione);
          citta= layout.findViewById(R.id.txtCity);
@@ -234,5 +245,13 @@
         return this;
     }
 
+    /**
+     * Prefills the notes field. Pass null to keep the layout's default text.
+     */
+    public BookingConfirmDialog setNote(String note){
+        this.initialNote = note;
+        return this;
+    }
+
 
 }
